Extra HTTP authentication headers are picked from connect requests by exact name only. HTTP header names are case-insensitive, so a client sending "x-auth-token" does not match a configured "X-Auth-Token". Spaces after commas in the configured list also become part of the names, so "X-A, X-B" never finds X-B. Administrators need an opt-in setting, read next to the existing extra-headers property as its ".ignoreCase" variant, that trims the configured names and matches them without regard to case. When the setting is off, today's exact-match behaviour must stay unchanged.

Today loadExtraAuthenticationHeaders reads the extra-headers property and returns null when it is empty or when authentication is not mandatory. Otherwise it returns conf.split(","). Its own comment spells out the consequence: "X-A, X-B" yields "X-A" and " X-B", and the second name is looked up with its leading space. Later, for a connect request, extractExtraConnectHeaders walks that array and calls connectHeaders.containsKey(h) and connectHeaders.get(h) with each configured name exactly as written. The result is keyed by the configured name, and duplicate names have their values merged with a comma.

That gives two weaknesses, both rooted in exact string equality on something that HTTP treats loosely. Header field names are case-insensitive on the wire. The map handed to extractExtraConnectHeaders comes from the connect header's getHeaderMap and probably keeps names as the client sent them. Any client or proxy that lower-cases headers therefore drops out of extra-header authentication silently. The second weakness is that a human-friendly list with spaces after commas quietly loses every name after the first.

I do not want to change the meaning of the existing property for installations that rely on exact matching today, however odd that reliance may be. So I add an opt-in switch. It is a new system property, formed by appending ".ignoreCase" to the existing extra-headers property name, and it is read once during static loading as a static final boolean. The value is read through fSystemConfiguration with a default of "false", trimmed, and passed to Boolean.parseBoolean, so only "true" in any letter case turns it on. The ignore-case setting has to be loaded before the name list, because loadExtraAuthenticationHeaders now consults it. The static block therefore assigns it just ahead of extraAuthenticationHeadersConfig, and the comment above the block changes to say so.

When the switch is on, loadExtraAuthenticationHeaders passes the split names through a small trimming step. That step trims each entry and drops any entry that becomes empty, which is why it needs ArrayList and List imports. When the switch is off, the method still returns conf.split(",") untouched. I rewrite its comment to describe both paths, because the current comment would otherwise be half false. I also add a single info log line when the switch is on. It keeps the existing log message text unchanged, and it shows that the option has taken effect.

The lookup itself moves into a helper. Given the connect header map and a configured name, it returns the key under which that header actually sits in the map. An exact containsKey hit wins. Otherwise the helper returns the first key that is equalsIgnoreCase to the name, and it returns null when nothing matches. extractExtraConnectHeaders uses the helper only when the switch is on. When the switch is off, the key it works with is simply the configured name h. It then keeps the original containsKey test on that key, reads the value with get, and merges duplicates as before. With the switch off, key equals h in every case, so the containsKey, get, put and merge calls receive exactly the arguments they receive today.

A question I had to settle is which name keys the result map when the switch is on. I chose the name as found in the connect headers rather than the configured spelling, for two reasons. First, the wildcard path already returns the connect header map unfiltered, keyed by received names, so keying by received name keeps the two modes consistent for whatever consumes getExtraConnectHeaders, such as the HTTP session that forwards it. Second, when "X-A,x-a" is configured, both entries resolve to the same received key. The existing duplicate-merging branch then produces "1,1" just as "X-A,X-A" does today. Keying by configured spelling would instead produce two separate entries for one header. With the switch off, the received key and the configured name are identical, so nothing changes there.

One alternative the code suggests is to normalise everything to lower case: lower-case the configured names once and lower-case the keys while copying. That changes the keys consumers see even for exact matches, and it requires either copying the whole header map or scanning it anyway. Another alternative is to swap the result Hashtable for a case-insensitive TreeMap. That only helps on the output side, while the problem is the lookup into the incoming map, which this class does not build. The scan in the helper is linear in the number of received headers per configured name, which is trivial for a connect request and happens once per driver construction.

When the map holds two keys that differ only in case, say "X-A" and "x-a", the exact match wins if the configured name is one of them. Otherwise the first key the map's iteration yields wins. That order depends on the map implementation, so I document it in the helper rather than pretend it is deterministic. A configured list that trims down to nothing, such as " , ", passes the isEmptyTrimmed guard because of the comma, and it becomes an empty array with the switch on. extractExtraConnectHeaders then returns an empty map, just as it does today, when names match nothing. The wildcard test still compares the raw value against "*", so I leave wildcard behaviour untouched. A "*" inside a longer list stays a literal header name.

Null keys are skipped in the scan to be safe with map types that permit them. Null values behave as they do today: the containsKey test still decides, and a null value would reach the Hashtable just as before, so I am not quietly changing that path.

Here is an example with the switch on. The configuration is "X-Auth-Token, X-Tenant", and the client sends "x-auth-token: abc" and "X-Tenant: t1". Today the names are "X-Auth-Token" and " X-Tenant". The first misses because of case, the second misses because of the space, and the result is an empty map. With the new lines and the switch on, the names become "X-Auth-Token" and "X-Tenant". The first resolves to the received key "x-auth-token" and the second matches exactly, so the result is {x-auth-token=abc, X-Tenant=t1}. With the switch off, the same request still gives an empty map.

A second example is the configuration "X-A,x-a", the switch on, and a received header "X-A: 1". Both configured entries resolve to "X-A". The first puts "1" and the second merges to "1,1", matching the existing behaviour for a name configured twice.

Tests should pin down several things: the switch defaults to off and exact matching is unchanged, including the untrimmed " X-B" miss; with the switch on, case-insensitive and space-trimmed matches work; result keys are the received names; duplicates that resolve to one header merge with a comma; empty entries are dropped; and the wildcard still returns the whole connect header map. The static state is loaded once per class load, so those tests likely need separate JVMs or class loaders for each setting.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,14 @@
      */
     private static boolean wildcardHeaders;
 
+    private static final String sExtraHeadersIgnoreCaseProperty = "com.zallador.um.server.authentication.http.extraHeaders.ignoreCase";
+    /**
+     * Read once during static loading, off unless the ignore-case property is "true". When set,
+     * the configured extra authentication header names are trimmed, empty names are dropped, and
+     * each name is looked up in the connect headers without regard to case.
+     */
+    private static final boolean ignoreCaseHeaderNames;
+
     /**
      * Activity times are delegated to the lower driver, so this wrapper keeps no timestamps of its
      * own.
@@ -110,8 +120,9 @@
     protected fHTTPHeader myHeader;
 
     /**
-     * The padding arrays must be allocated before loadPadding fills their slots; the extra-header
-     * list is loaded last and may set wildcardHeaders.
+     * The padding arrays must be allocated before loadPadding fills their slots; the ignore-case
+     * setting is read before the extra-header list, which is loaded last, relies on it and may set
+     * wildcardHeaders.
      */
     static
     {
@@ -125,6 +136,7 @@
             loadPadding(i, sPropertyNames[i], sDefaultValues[i]);
         }
 
+        ignoreCaseHeaderNames = loadIgnoreCaseHeaderNames();
         extraAuthenticationHeadersConfig = loadExtraAuthenticationHeaders();
 
     }
@@ -148,10 +160,40 @@
         {
             wildcardHeaders = true;
         }
-        // Splits on commas without trimming, so "X-A, X-B" yields "X-A" and " X-B", and the second
-        // is looked up with its leading space. With "*", the single entry "*" is kept, but
-        // wildcardHeaders bypasses filtering.
-        return conf.split(",");
+        // Splits on commas. Without the ignore-case setting the names are not trimmed, so
+        // "X-A, X-B" yields "X-A" and " X-B", and the second is looked up with its leading space.
+        // With the setting, names are trimmed and empty ones dropped, giving "X-A" and "X-B". With
+        // "*", the single entry "*" is kept, but wildcardHeaders bypasses filtering.
+        String[] names = conf.split(",");
+        if (!ignoreCaseHeaderNames) return names;
+        if (fConstants.logger.isInfoEnabled())
+        {
+            fConstants.logger.info("Extra HTTP authentication header names are matched ignoring case");
+        }
+        return trimHeaderNames(names);
+    }
+
+    private static boolean loadIgnoreCaseHeaderNames()
+    {
+        // Off unless the property reads "true" in any letter case; surrounding spaces are ignored.
+        String conf = fSystemConfiguration.getProperty(sExtraHeadersIgnoreCaseProperty, "false");
+        return conf != null && Boolean.parseBoolean(conf.trim());
+    }
+
+    private static String[] trimHeaderNames(String[] aNames)
+    {
+        // Names that are empty once trimmed, as from "X-A,,X-B", are left out; a list of only
+        // such names gives an empty array, so no connect header is kept.
+        List<String> trimmed = new ArrayList<String>(aNames.length);
+        for (String name : aNames)
+        {
+            String t = name.trim();
+            if (!t.isEmpty())
+            {
+                trimmed.add(t);
+            }
+        }
+        return trimmed.toArray(new String[trimmed.size()]);
     }
 
     private static String setupServerString()
@@ -400,7 +442,8 @@
     
     
     /**
-     * Filters the connect headers down to the configured extra authentication headers.
+     * Filters the connect headers down to the configured extra authentication headers, matching
+     * names exactly or, with the ignore-case setting, without regard to case.
      */
     public Map<String,String> extractExtraConnectHeaders(Map<String,String> connectHeaders) 
     {
@@ -410,30 +453,52 @@
         // All headers, no need to filter
         if (wildcardHeaders) return connectHeaders;
         
-        // Keys are taken exactly as configured; configured names missing from the connect headers
-        // are left out, and an empty map results when none match.
+        // Keys are the names as found in the connect headers: exactly the configured names without
+        // the ignore-case setting, the received spelling with it. Configured names missing from
+        // the connect headers are left out, and an empty map results when none match.
         Map<String,String> ret = new Hashtable<String,String>();
         for (String h:extraAuthenticationHeadersConfig)
         {
-            if (connectHeaders.containsKey(h)) 
+            String key = ignoreCaseHeaderNames ? findConnectHeaderName(connectHeaders, h) : h;
+            if (key != null && connectHeaders.containsKey(key))
             {
                 // The same header may be configured more than once, merge the values
-                String value = connectHeaders.get(h);
-                String previous = ret.get(h);
+                String value = connectHeaders.get(key);
+                String previous = ret.get(key);
                 if (previous == null)
                 {
-                    ret.put(h, value);
+                    ret.put(key, value);
                 }
                 else
                 {
                     // The value looked up is the same each time, so a name configured twice, as in
-                    // "X-A,X-A" with value "1", ends up as "1,1".
-                    ret.put(h, previous+","+value);
+                    // "X-A,X-A" with value "1", ends up as "1,1"; with the ignore-case setting
+                    // "X-A,x-a" resolves to the same header and merges the same way.
+                    ret.put(key, previous+","+value);
                 }
             }
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the key under which the configured name is found in the connect headers, or null.
+     */
+    private static String findConnectHeaderName(Map<String, String> aConnectHeaders, String aName)
+    {
+        // An exact match wins; otherwise the first key equal to the name ignoring case is used,
+        // following the map's iteration order, so with only "x-auth-token" received the
+        // configured "X-Auth-Token" resolves to "x-auth-token".
+        if (aConnectHeaders.containsKey(aName)) return aName;
+        for (String key : aConnectHeaders.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(aName))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
